Several helper tests are weaker than their names suggest. The random-values test claims the integers "cover" their ranges but only checks bounds, and it never checks that the generated strings have the requested length. The RSA test only proves that a good signature verifies. It never shows that a signature is bound to its message and key. The date test pins a single weekday, four leap years and a few durations. I want these tests to pin the helpers' behaviour across whole ranges, so that an off-by-one or a formatting slip cannot pass unnoticed.

The first test draws `RandomUtils.randomIntBelow(3)` and `RandomUtils.randomIntRange(5, 8)` a hundred times and asserts only that each value lies in its half-open range. A generator that always returned 0, or always 5, would pass. The test name says the values also cover their ranges, and nothing checks that. The letters from `randomUpperLetter` and `randomLowerLetter` are only matched against `([A-Z][a-z])+`, which a generator stuck on "Aa" also satisfies.

For coverage I collect every drawn integer into a `TreeSet` and compare the sorted contents with `Arrays.asList(0, 1, 2)` and `Arrays.asList(5, 6, 7)`. Sorting makes the comparison independent of draw order, and a list comparison reports the missing value in the failure message. The other option was a counter per value, but that adds bookkeeping without saying anything more.

The number of draws matters, because the test must not become flaky. The letters have 26 possible values. With 100 draws the chance that one particular letter never appears is (25/26)^100, about 2%, which is far too high. With 1000 draws it drops to about e^-39 per letter, which is negligible even across 26 letters. For the integer ranges of size three it is astronomically small. So the loop runs 1000 times. I also assert that `drawn` has length 2000 and that its alphabet is exactly `upper + lower`. The `alphabet` helper sorts code points, so the uppercase letters come first, and this matches how the existing expectations are built.

The alphabet checks on `randomUpperString(2000)` and its siblings prove every character class appears, but not that a call returns the number of characters requested. A generator that returned twice the length, or one character short, would pass. For lengths 1, 17 and 64 I match each generator's output against a regex of its character class with an exact repetition count, for example `[A-Z]{17}` or `[0-9a-z]{64}`. That checks length and class in one assertion. I leave out length 0, because I do not want to pin down an edge case whose behaviour these helpers probably never defined. I also add `assertNotEquals` on two calls of `randomAlnum(32)`; a collision there has probability 62^-32, so the check only fails for a generator that does not vary.

The RSA test generates a 1024-bit pair, signs "签名内容" with the PKCS#8 private key and verifies with SHA1WithRSA and SHA256WithRSA. What it never shows is that verification fails when it should. A `sign` that ignored its text argument, or signed with a fixed built-in key, would pass. I keep the positive check but hold the signature in a local so I can reuse its decoded bytes. I then verify the same bytes against "签名内容!" and against the public key of a second generated pair, and both must fail.

Since the key is 1024 bits, a raw PKCS#1 v1.5 signature is exactly 128 bytes. I assert that length on the decoded value, which guards against a truncated or double-encoded output. PKCS#1 v1.5 signing is deterministic, so signing the same text twice with the same key must give the same string. Signing the changed text must give a different one. The SHA1 and SHA256 signatures also have to differ from each other, since two digest algorithms over the same message cannot produce the same signature. A `HashSet` of the two strings with size 2 pins that the `sha256` flag is actually honoured.

The existing bad-key case only covers `sha256 = true`. The bad key should probably fail while the key is parsed, before the algorithm is chosen, but that is an inference. Adding the `false` path with "AAAA" covers it without relying on that.

For the date helpers, "2024-01-07 08:09:10" gives day 1 and "Sunday". That proves the numbering starts at Sunday = 1, but a table shifted by one weekday, or a name array missing an entry, would still pass. I loop over the whole week from the 7th to the 13th of January 2024 at 23:59:59. The late time also tests the round trip through `parseTimestamp` and `formatTimestamp` at the end of a day, not only in the morning. For the 9th, for example, the expected values are 3 and "Tuesday". I build the strings with `String.format(Locale.US, ...)` so that the digits do not depend on the default locale.

I also add "2024-02-29 00:00:00". Counting Sundays from the 7th of January gives the 4th, 11th, 18th and 25th of February, so the 29th is a Thursday. The round trip must return the string unchanged, which catches any lenient parsing that rolls a leap day into March.

`isLeapYear` is checked against four years. I compare it with `java.time.Year.isLeap` for every year from 1600 to 2400. That range includes 1600 and 2000 (divisible by 400), 1700, 1800, 1900, 2100, 2200 and 2300 (century years that are not leap years), and every ordinary fourth year. The year goes into the failure message, so a mismatch shows which year broke. This needs an import of `java.time.Year`. Using the standard library as the reference is better than a hand-written list, which could share the bug under test.

The duration helpers are checked at one value each plus the overflow case "100:00:00". I add the boundary outputs of `formatDuration`: "00:00:00" for 0, "00:01:00" for 60000 ms and "99:59:59" for 359999000 ms, the last two-digit hour. I also add "100:00:00" for `formatDurationSeconds(360000L)`, so both entry points agree on going past 99 hours.

I then add a round trip over 0, 1, 59, 60, 3599, 3600, 3723, 86399 and 359999 seconds. Each string from `formatDurationSeconds` must match `\d{2}:\d{2}:\d{2}`, must equal `formatDuration` of the same number of milliseconds, and must parse back to the same count with both `parseHmsToSeconds` and `parseDurationToSeconds`. The three-part form is hours, minutes and seconds, since "1:00:05" already adds 3605 to the existing sum of 3667. So 3599 formats as "00:59:59" and must parse back to 3599 with either parser. The two-part form is minutes and seconds, since "1:02" gives 62. I pin "0:59" as 59 and "10:00" as 600, so a parser that read two parts as hours and minutes would fail.

The multiplications by 1000 stay well within `long`. The parsers return `int`, which `assertEquals` widens against the `long` loop variable. `formatDuration` and `formatDurationSeconds` already take boxed arguments in the existing calls, so passing a computed `long` autoboxes the same way.

I leave the sensitive-word, package and permission tests as they are. The sensitive-word cases already pin both modes, and they show that single-character entries like "x" are not reported, a rule I would only be guessing at if I extended it. Nothing that the current assertions check is loosened. Each existing expectation either stays word for word or, in the RSA loop, is asserted on the same value held in a local variable.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.security.*;
+import java.time.Year;
 import java.util.*;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,11 +40,17 @@
     @Test
     public void randomValuesStayInTheirRangesAndCoverThem() {
         StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
+        Set<Integer> belowSeen = new TreeSet<>(), rangeSeen = new TreeSet<>();
+        for (int i = 0; i < 1000; i++) {
             int below = RandomUtils.randomIntBelow(3), inRange = RandomUtils.randomIntRange(5, 8);
             assertTrue(below >= 0 && below < 3 && inRange >= 5 && inRange < 8);
+            belowSeen.add(below);
+            rangeSeen.add(inRange);
             drawn.append(RandomUtils.randomUpperLetter()).append(RandomUtils.randomLowerLetter());
         }
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(belowSeen));
+        assertEquals(Arrays.asList(5, 6, 7), new ArrayList<>(rangeSeen));
+        assertEquals(2000, drawn.length());
         assertEquals(0, RandomUtils.randomIntBelow(0) + RandomUtils.randomIntRange(3, 3));
         assertTrue(drawn.toString().matches("([A-Z][a-z])+"));
         String digits = "0123456789", upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", lower = upper.toLowerCase();
@@ -52,6 +59,16 @@
         assertEquals(digits + lower, alphabet(RandomUtils.randomLowerAlnum(3000)));
         assertEquals(digits + upper, alphabet(RandomUtils.randomUpperAlnum(3000)));
         assertEquals(digits + upper + lower, alphabet(RandomUtils.randomAlnum(5000)));
+        assertEquals(upper + lower, alphabet(drawn.toString()));
+        for (int n : new int[]{1, 17, 64}) {
+            String count = "{" + n + "}";
+            assertTrue(RandomUtils.randomUpperString(n).matches("[A-Z]" + count));
+            assertTrue(RandomUtils.randomLowerString(n).matches("[a-z]" + count));
+            assertTrue(RandomUtils.randomLowerAlnum(n).matches("[0-9a-z]" + count));
+            assertTrue(RandomUtils.randomUpperAlnum(n).matches("[0-9A-Z]" + count));
+            assertTrue(RandomUtils.randomAlnum(n).matches("[0-9A-Za-z]" + count));
+        }
+        assertNotEquals(RandomUtils.randomAlnum(32), RandomUtils.randomAlnum(32));
         assertEquals("justdoit!", WhitespaceUtils.removeWhitespace(" just do\tit!\r\n"));
         assertEquals("", WhitespaceUtils.removeWhitespace(null));
     }
@@ -64,14 +81,33 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
+        KeyPair stranger = generator.generateKeyPair();
         String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        Set<String> signatures = new HashSet<>();
         for (boolean sha256 : new boolean[]{false, true}) {
             Signature verifier = Signature.getInstance(sha256 ? "SHA256WithRSA" : "SHA1WithRSA");
+            String signature = RsaSigner.sign("签名内容", key, sha256);
+            assertNotNull(signature);
+            byte[] raw = Base64.decode(signature, Base64.DEFAULT);
+            assertEquals(128, raw.length);
             verifier.initVerify(pair.getPublic());
             verifier.update("签名内容".getBytes("UTF-8"));
-            assertTrue(verifier.verify(Base64.decode(RsaSigner.sign("签名内容", key, sha256), Base64.DEFAULT)));
-        }
+            assertTrue(verifier.verify(raw));
+
+            verifier.initVerify(pair.getPublic());
+            verifier.update("签名内容!".getBytes("UTF-8"));
+            assertFalse(verifier.verify(raw));
+            verifier.initVerify(stranger.getPublic());
+            verifier.update("签名内容".getBytes("UTF-8"));
+            assertFalse(verifier.verify(raw));
+
+            assertEquals(signature, RsaSigner.sign("签名内容", key, sha256));
+            assertNotEquals(signature, RsaSigner.sign("签名内容!", key, sha256));
+            signatures.add(signature);
+        }
+        assertEquals(2, signatures.size());
         assertNull(RsaSigner.sign("a", "AAAA", true));
+        assertNull(RsaSigner.sign("a", "AAAA", false));
     }
 
     @Test
@@ -81,15 +117,42 @@
         assertEquals(-1L, parseDate("bad").getTime());
         assertEquals(1, getDayOfWeek(day));
         assertEquals("Sunday", getWeekdayName(day));
+        String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int d = 0; d < 7; d++) {
+            String other = String.format(Locale.US, "2024-01-%02d 23:59:59", 7 + d);
+            assertEquals(other, formatTimestamp(parseTimestamp(other)));
+            assertEquals(d + 1, getDayOfWeek(other));
+            assertEquals(weekdays[d], getWeekdayName(other));
+        }
+        String leapDay = "2024-02-29 00:00:00";
+        assertEquals(leapDay, formatTimestamp(parseTimestamp(leapDay)));
+        assertEquals(5, getDayOfWeek(leapDay));
+        assertEquals("Thursday", getWeekdayName(leapDay));
         assertTrue(isLeapYear(2000) && isLeapYear(2024) && !isLeapYear(1900) && !isLeapYear(2023));
+        for (int year = 1600; year <= 2400; year++) {
+            assertEquals(String.valueOf(year), Year.isLeap(year), isLeapYear(year));
+        }
         assertEquals("01:02:03", formatDuration(3723000L));
         assertEquals("100:00:00", formatDuration(360000000L));
         assertNull(formatDuration(null));
+        assertEquals("00:00:00", formatDuration(0L));
+        assertEquals("00:01:00", formatDuration(60000L));
+        assertEquals("99:59:59", formatDuration(359999000L));
+        assertEquals("100:00:00", formatDurationSeconds(360000L));
         assertEquals("01:02:03", formatDurationSeconds(3723L));
         assertEquals(3667, parseDurationToSeconds("1:02") + parseDurationToSeconds("1:00:05"));
         assertEquals(0, parseDurationToSeconds("x:1"));
         assertEquals(3723, parseHmsToSeconds("01:02:03"));
         assertEquals(0, parseHmsToSeconds(""));
+        assertEquals(59, parseDurationToSeconds("0:59"));
+        assertEquals(600, parseDurationToSeconds("10:00"));
+        for (long seconds : new long[]{0L, 1L, 59L, 60L, 3599L, 3600L, 3723L, 86399L, 359999L}) {
+            String hms = formatDurationSeconds(seconds);
+            assertTrue(hms, hms.matches("\\d{2}:\\d{2}:\\d{2}"));
+            assertEquals(hms, formatDuration(seconds * 1000L));
+            assertEquals(seconds, parseHmsToSeconds(hms));
+            assertEquals(seconds, parseDurationToSeconds(hms));
+        }
     }
 
     @Test
